The favorites schedule list does far more work than its updates need. Every time one favorite's departures arrive, the whole list is copied and the complete row is bound again, title and subtitle included. When the same favorites are delivered again, every row is invalidated. With several favorites this happens in bursts on the main thread.

An arriving result should only touch the departures of its own row, and redelivered favorites should not invalidate the whole list. Texts, order and tap behavior stay as they are. It is fine if new departures appear in place without a change animation.

The busiest path in this screen is the adapter's `update`, because it runs once for every favorite whose departures come back. Today it finds the row by id, copies the complete `items` list with `toMutableList()` just to write one element, and calls `notifyItemChanged(index)` without a payload. For ten favorites, one round of results means ten copies of a ten-element list and ten complete row binds.

The complete bind is the more expensive half. `bind` asks for `line?.getsName()` and `findActualStartStopArea()?.name`, joins them, assigns the title and the subtitle, and only then reaches the departures, which are usually the only thing that changed. I don't know what `findActualStartStopArea()` costs, but the name suggests a lookup, so calling it on every bind, including those caused by scrolling, is probably worth avoiding.

There is also a cost on the RecyclerView side. A change notification without a payload makes the default item animator cross-fade between two view holders, so a second row may have to be created or taken from the pool for a single changed text. A change notification with a payload lets the same holder be updated in place. I assume the list keeps its default animator, which still has to be checked, but the payload is the right signal either way.

`submit` has the same problem on a larger scale. It calls `notifyDataSetChanged()` on each emission, even when the emission carries the same favorites in the same order. In that case the only difference on screen is normally that the departures go back to the loading text, so discarding every bound row is out of proportion.

My approach is to hold a small `FavoriteRow` per favorite, which works out the title, the subtitle and up to three departure hours when it is created. Binding then becomes plain text assignment. The adapter owns a mutable list of these rows, so replacing one element needs no copy. A single `replace` function writes the row and notifies with `DEPARTURES_PAYLOAD` when the title and subtitle are unchanged, or with null when they differ, which RecyclerView treats as a full change.

The heading comparison matters because I can't assume that a result carries exactly the same favorite as the row it replaces. If it comes back with a different stop name, the present code shows that name, and the new code has to show it too. Storing the texts as they were when the row was created also covers favorites that are modified in place and delivered again: comparing live objects would find them equal to themselves, whereas comparing stored strings reveals the change.

I considered `DiffUtil` for `submit` and decided against it. It would turn additions, removals and reordering into separate notifications, which brings insert and move animations and different scroll anchoring, and nobody needs those here. Comparing the two id lists is enough: if they are equal, each position goes through `replace`, and otherwise the list is refilled and `notifyDataSetChanged()` runs as it does now. I also keep the linear search with `indexOfFirst`, since a few id comparisons are cheap next to a bind and it keeps choosing the first match if an id ever occurs twice.

Take a favorite with line "12", stop "Central", destination "Airport" and hours 08:05, 08:15, 08:25 and 08:35. Under the present lines its result copies the list, rebuilds "12 - Central", assigns that and "Airport" again, collects all four hours, keeps three and shows "08:05  08:15  08:25". Under the new lines the result becomes a `FavoriteRow` with the same title and subtitle, the payload is sent, and only the departures text becomes "08:05  08:15  08:25". The sequence stops after the third hour, so 08:35 is never read.

Now suppose that favorite is delivered again in an unchanged list. Today `notifyDataSetChanged()` invalidates all rows and the row shows the loading text after a full bind. With the new lines the id lists match, the new row has no `nextDeparture`, and the departures view alone changes to the loading text. The user sees the same thing at a lower cost.

The click listener needs care, because it captures the item it was bound with and `onFavoriteClicked` passes on whether that item has departures. If a partial bind only set the text, a tap after a result would still report no departures. I therefore set the listener inside `bindDepartures`, which the full bind also calls, so both paths leave the row opening the schedule it currently shows. For the same reason I always notify, even when the texts happen to be equal.

The three departure states have to stay distinct. A null `nextDeparture` means loading, while a result without any hour means the error text, so `FavoriteRow` keeps `isLoading` separate from the list of hours. I keep the hours as a list rather than a joined string, because an empty string could not distinguish "no hours" from a blank hour. The trade-off of preparing rows early is that `submit` computes texts for favorites that are never scrolled into view, which is acceptable for a list users put together by hand.

A test should pin the notifications with an adapter data observer. A result with an unchanged heading produces one item change carrying the payload, a result with a different title produces one with a null payload, a repeated identical list produces no data set change, and a removed or reordered favorite still does. Beyond that, a tap after a partial bind must report that departures exist, and a result for an id no longer in the list must notify nothing.

@@ -3,7 +3,8 @@
  * observes the favorites manager's LiveData. Each successful emission reports the count to the
  * shared tab view model, toggles the empty view, replaces the whole list, and then launches one
  * coroutine per favorite to fetch its departures. Each result is merged back into the adapter by
- * favorite id, so rows update one at a time. A row tap hands the favorite, and whether it has
+ * favorite id, so rows update one at a time, and only the departures of a row are rebound as long
+ * as its title and subtitle stay the same. A row tap hands the favorite, and whether it has
  * departures, to the click use case, which needs the MainCalbeRio activity.
  */
 package com.`is`.android.views.schedules.favoritesv2
@@ -46,6 +47,11 @@
 class FavoriteNextDeparturesV2Fragment : NavigationFragment(false) {
 
     companion object {
+        /**
+         * Change payload for a row whose title and subtitle are already on screen.
+         */
+        private const val DEPARTURES_PAYLOAD = "departures"
+
         fun newInstance(): FavoriteNextDeparturesV2Fragment = FavoriteNextDeparturesV2Fragment()
     }
 
@@ -121,23 +127,61 @@
         handleFavoriteScheduleClick(schedule.favoriteSchedule, schedule.nextDeparture.departures().isNotEmpty(), activity)
     }
 
+    /**
+     * A favorite with everything its row displays, worked out once here so that binding only
+     * assigns texts.
+     */
+    private class FavoriteRow(val schedule: FavoriteSchedule) {
+        val id = schedule.favoriteSchedule.id
+
+        // Joins the parts that are not null with " - ". With only one part, no separator is
+        // shown. With none, the title is empty.
+        val title = listOfNotNull(
+            schedule.favoriteSchedule.line?.getsName(),
+            schedule.favoriteSchedule.findActualStartStopArea()?.name
+        ).joinToString(" - ")
+
+        // Falls back to the label when the favorite has no destination name.
+        val subtitle = schedule.favoriteSchedule.destinationName ?: schedule.favoriteSchedule.label
+        val isLoading = schedule.nextDeparture == null
+
+        // A sequence, so departures after the third hour are not read.
+        val departureHours = schedule.nextDeparture.departures().asSequence()
+            .mapNotNull { it.departureHour }
+            .take(3)
+            .toList()
+
+        fun hasSameHeading(other: FavoriteRow): Boolean = title == other.title && subtitle == other.subtitle
+    }
+
     private inner class FavoritesAdapter : RecyclerView.Adapter<FavoriteHolder>() {
-        private var items: List<FavoriteSchedule> = emptyList()
-
-        fun submit(newItems: List<FavoriteSchedule>) {
-            items = newItems
-            // The whole list is rebound on each emission. There is no item diffing.
+        private val items = mutableListOf<FavoriteRow>()
+
+        fun submit(schedules: List<FavoriteSchedule>) {
+            val newItems = schedules.map { FavoriteRow(it) }
+            if (items.map { it.id } == newItems.map { it.id }) {
+                // Same favorites in the same order, so the bound rows can be kept.
+                newItems.forEachIndexed { index, item -> replace(index, item) }
+                return
+            }
+            items.clear()
+            items.addAll(newItems)
             notifyDataSetChanged()
         }
 
-        fun update(item: FavoriteSchedule) {
+        fun update(schedule: FavoriteSchedule) {
             // Matched by favorite id. A result for a favorite that is no longer in the list, after
             // a newer submit, is dropped.
-            val index = items.indexOfFirst { it.favoriteSchedule.id == item.favoriteSchedule.id }
+            val index = items.indexOfFirst { it.id == schedule.favoriteSchedule.id }
             if (index == -1) return
-            // Copies into a mutable list before writing, because items is a read-only List.
-            items = items.toMutableList().also { it[index] = item }
-            notifyItemChanged(index)
+            replace(index, FavoriteRow(schedule))
+        }
+
+        private fun replace(index: Int, item: FavoriteRow) {
+            // A null payload asks for a full bind.
+            val payload = if (item.hasSameHeading(items[index])) DEPARTURES_PAYLOAD else null
+            items[index] = item
+            notifyItemChanged(index, payload)
         }
 
         override fun getItemCount(): Int = items.size
@@ -145,6 +189,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder = FavoriteHolder(parent)
 
         override fun onBindViewHolder(holder: FavoriteHolder, position: Int) = holder.bind(items[position])
+
+        override fun onBindViewHolder(holder: FavoriteHolder, position: Int, payloads: MutableList<Any>) {
+            // DEPARTURES_PAYLOAD is the only payload in use. Without one, the whole row is bound.
+            if (payloads.isEmpty()) holder.bind(items[position]) else holder.bindDepartures(items[position])
+        }
     }
 
     /**
@@ -166,27 +215,25 @@
         private val subtitle = TextView(parent.context).also { (itemView as LinearLayout).addView(it) }
         private val departures = TextView(parent.context).also { (itemView as LinearLayout).addView(it) }
 
-        fun bind(item: FavoriteSchedule) {
-            val favorite = item.favoriteSchedule
-            // Joins the parts that are not null with " - ". With only one part, no separator is
-            // shown. With none, the title is empty.
-            title.text = listOfNotNull(favorite.line?.getsName(), favorite.findActualStartStopArea()?.name)
-                .joinToString(" - ")
-            // Falls back to the label when the favorite has no destination name.
-            subtitle.text = favorite.destinationName ?: favorite.label
-            val times = item.nextDeparture.departures().mapNotNull { it.departureHour }.take(3)
+        fun bind(row: FavoriteRow) {
+            title.text = row.title
+            subtitle.text = row.subtitle
+            bindDepartures(row)
+        }
+
+        fun bindDepartures(row: FavoriteRow) {
             // Checked in this order: a null nextDeparture shows the loading text; a result without
             // any departure hour shows the error text. Otherwise up to three hours are shown,
             // joined by two spaces.
-            departures.text = if (item.nextDeparture == null) {
+            departures.text = if (row.isLoading) {
                 itemView.context.getString(R.string.loading)
-            } else if (times.isEmpty()) {
+            } else if (row.departureHours.isEmpty()) {
                 itemView.context.getString(R.string.next_departures_error_text)
             } else {
-                times.joinToString("  ")
+                row.departureHours.joinToString("  ")
             }
-            // Set on every bind, so a recycled row opens the item it now shows.
-            itemView.setOnClickListener { onFavoriteClicked(item) }
+            // Set on every bind, partial ones included, so a row opens the item it now shows.
+            itemView.setOnClickListener { onFavoriteClicked(row.schedule) }
         }
     }
 }
